Every captured frame goes to the encoder with only a delta frame asked for, so nothing on our side can ever ask for a key frame. A receiver that joins late or loses packets has to wait until the encoder happens to emit one. We want other code to be able to ask for a key frame while capture runs, through `requestKeyFrame()`, and an optional periodic interval in whole seconds, 0 to 60, in the capture parameters. Values outside that range count as invalid, and the printed parameters include the interval. With neither used, encoding stays as it is today.

The encode call in the captured-frame task builds its `EncodeInfo` with a one-element array that always holds `VideoFrameDelta`. Nothing about the frame, the parameters or the state of the stream influences that value. The encoder is therefore never told that a key frame is wanted, and whether one appears after the start of the stream is left entirely to its own policy.

That matters because of what is done with the output. The encoded-frame callback already distinguishes key frames, writing 1 for `VideoFrameKey` and 0 for everything else, so the receiving side can tell them apart. A decoder for this kind of stream needs a key frame before delta frames mean anything. A receiver that attaches in the middle of a session, or misses part of the data, has no quick way back to a clean picture.

Two triggers make sense. One is on demand: code that knows a receiver has just joined or has lost its place asks for a key frame now. The other is periodic: a session is started with an interval, and key frames are requested at that spacing without anyone having to notice a problem. The first is cheap in bandwidth but needs a signal from somewhere; the second needs no signal but costs larger frames regularly. Neither replaces the other, and they share nearly all their machinery.

The tempting shortcut is to ask for `VideoFrameKey` on every frame, or every so many frames by counting. The first throws away most of the benefit of inter-frame compression at the configured bitrate. Counting frames is better, but cameras do not always deliver the requested rate, so thirty frames may be one second or three. An interval in seconds measured with `System.nanoTime()` means the same thing at any frame rate and does not jump if the wall clock is adjusted.

Stopping and starting capture would probably also give a fresh key frame, but it reopens the camera, resets `frameIndex` to 0 and leaves a visible gap. That is far too heavy for asking one frame to be encoded differently. The request belongs right where the frame type is chosen, which is the single encode call.

For the on-demand path I use a volatile flag, `keyFrameRequested`, set by `requestKeyFrame()`. The caller can be on any thread, while the encode call runs in a queued task, so the write has to be visible across threads. A flag rather than a counter also gives the right behaviour when several requests arrive close together: five calls before the next frame is submitted lead to one key frame, not five in a row. The method does no encoder work itself, so it never blocks its caller.

The flag is cleared before the encode call, not after. If it were cleared afterwards, a request arriving while a frame is being encoded would be wiped out although the frame in progress may already be too old to help. Clearing first means such a request survives and applies to the following frame. The worst outcome of that ordering is one extra key frame, which is harmless.

The encoder can also turn a frame away. `encode` in this library returns a `VideoCodecStatus`, and the present call ignores it. For a delta frame I leave it ignored, since a skipped delta frame is handled no differently today. For a frame that was meant to be a key frame, anything other than `OK` puts the request back, so the next frame tries again. Otherwise a request could vanish precisely when the encoder is overloaded, which is when receivers are likeliest to be in trouble.

The periodic path compares the elapsed time with the interval and needs a reference point, `lastKeyFrameNs`. I set it when an accepted frame was submitted as a key frame. Relying only on the callback would be wrong if output arrives later than submission, because each frame in between would still look overdue and a burst of key frames would follow. I also set it in the callback whenever a key frame comes out, so that one the encoder emits by itself postpones the next forced one instead of being followed closely by it.

The reference is also reset next to `frameIndex = 0` at each start. Without that, a session beginning long after the last one would find its interval already expired on the first frame. That alone would do little damage, but the interval should describe the current session. I do not clear a pending request at that point: one made while no encoder exists simply waits for the first frame that is encoded, which is easy to explain and costs at most one key frame.

Take an interval of 2 at 30 frames per second, with a start at time zero and no key frame emitted by the encoder after that. Under the present lines a frame at 2.0 seconds is submitted as `VideoFrameDelta`, exactly like the one at 1.9 seconds. Under the new lines the frame at 1.9 seconds is still a delta request, while the first one at or after 2.0 seconds is submitted as `VideoFrameKey`, and the next falls due about two seconds after it. With an interval of 0 and one call to `requestKeyFrame()`, the next encoded frame is the key request and those after it go back to delta.

The option lives in `RequestParams` as `keyFrameIntervalSec`, and 0 means no periodic request. Packet handling code builds these parameters with the no-argument constructor, so a session that does not set the field gets 0 and submits the same frame types as before. `isValid()` gains a bound of 0 to 60 inclusive: -1 and 61 fail, 0 and 60 pass. An `int` field left alone cannot fail it, so parameters that are valid now remain valid. The text from `toString()` gains the field too, since a printout of the settings that omitted one would mislead whoever reads it.

The packet layout stays untouched: the key flag already exists, and key frames simply turn up more often when asked for. How a receiver tells us that it needs one is a separate question. Whether the control messages should carry an interval or a request still has to be decided with the other end, and nothing here commits to either.

A test with a fake encoder should pin down the choice of frame type. It should see delta requests only when neither trigger is used, exactly one key request after several calls to `requestKeyFrame()`, and a second key request when the first returns a status other than `OK`. For the interval, it should check that a key frame reported through the callback pushes the next forced one back. The bounds deserve direct checks at -1, 0, 60 and 61.

@@ -54,6 +54,16 @@
      * incremented once per encoded frame. Being a short, it wraps from 32767 to -32768.
      */
     private short frameIndex;
+    /**
+     * Set by requestKeyFrame from any thread and consumed by encodeFrame. It is set again if the
+     * encoder does not accept the frame that was meant to be the key frame.
+     */
+    private volatile boolean keyFrameRequested;
+    /**
+     * System.nanoTime() of the latest key frame submitted or delivered, or of the latest start if
+     * there was none since. The periodic key frame interval is counted from here.
+     */
+    private volatile long lastKeyFrameNs;
     private RequestParams requestParams;
     private Context context;
 
@@ -130,6 +140,11 @@
                                     encodedImage.retain();
                                     // Key frames are flagged 1 and every other frame type 0.
                                     byte keyFrame = (byte) (encodedImage.frameType == EncodedImage.FrameType.VideoFrameKey ? 1 : 0);
+                                    if (keyFrame == 1) {
+                                        // A key frame the encoder emits on its own also restarts
+                                        // the periodic interval.
+                                        lastKeyFrameNs = System.nanoTime();
+                                    }
                                     ByteBuffer encodeBuffer = encodedImage.buffer;
                                     byte[] videoBuff = new byte[encodeBuffer.remaining()];
                                     encodeBuffer.get(videoBuff);
@@ -287,9 +302,9 @@
                             @Override
                             public void run() {
                                 if (videoEncoder != null) {
-                                    // Every frame is submitted with the delta frame type
-                                    // requested.
-                                    videoEncoder.encode(frame, new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[]{EncodedImage.FrameType.VideoFrameDelta}));
+                                    // A delta frame is asked for unless a key frame was requested
+                                    // or the periodic interval has passed.
+                                    encodeFrame(frame);
                                 }
                                 frame.release();
                             }
@@ -300,6 +315,8 @@
             // Each start resets the packet sequence to 0, including a restart of an existing
             // capturer.
             frameIndex = 0;
+            // The periodic key frame interval is counted anew from each start as well.
+            lastKeyFrameNs = System.nanoTime();
             videoCapturer.startCapture(requestParams.width, requestParams.height, requestParams.fps);
         }
     }
@@ -337,6 +354,53 @@
         }
     }
 
+    /**
+     * Asks for the next encoded frame to be a key frame, so that a receiver that joined late or
+     * lost packets can start decoding again. It can be called from any thread and returns at once.
+     * Several requests made before that frame is submitted count as one. A request made while no
+     * encoder exists waits for the first frame that is encoded.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Submits one frame to the encoder and picks the frame type to ask for. It runs on the executor
+     * only, with videoEncoder not null.
+     */
+    private void encodeFrame(VideoFrame frame) {
+        boolean wantKeyFrame = keyFrameRequested || isKeyFrameDue();
+        if (wantKeyFrame) {
+            // Cleared before encoding, so a request that arrives meanwhile is kept for the next
+            // frame.
+            keyFrameRequested = false;
+        }
+        EncodedImage.FrameType frameType = wantKeyFrame
+                ? EncodedImage.FrameType.VideoFrameKey
+                : EncodedImage.FrameType.VideoFrameDelta;
+        VideoCodecStatus status = videoEncoder.encode(frame, new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[]{frameType}));
+        if (!wantKeyFrame) {
+            return;
+        }
+        if (status == VideoCodecStatus.OK) {
+            // The encoded frame may be delivered later. Counting from the submission keeps the
+            // frames in between from being treated as due too.
+            lastKeyFrameNs = System.nanoTime();
+        } else {
+            // The encoder did not take this frame, so the next one asks again.
+            keyFrameRequested = true;
+        }
+    }
+
+    /**
+     * An interval of 0 turns periodic key frames off.
+     */
+    private boolean isKeyFrameDue() {
+        int intervalSec = requestParams.keyFrameIntervalSec;
+        return intervalSec > 0
+                && System.nanoTime() - lastKeyFrameNs >= intervalSec * 1000000000L;
+    }
+
     public void release() {
         // Capture is stopped first, then the EGL base is freed. The texture helper and encoder
         // factory were built on that EGL base.
@@ -353,14 +417,21 @@
         public int fps;
         public int bitrate;
         public int facingType;
+        /**
+         * Longest time in seconds between key frames before one is requested from the encoder.
+         * The default 0 requests none periodically.
+         */
+        public int keyFrameIntervalSec;
 
         public boolean isValid() {
-            // Bounds are inclusive: width and height 1..4096, fps 1..60 and bitrate 1..10000;
-            // facingType is not checked. For example, 1280x720 at 30 fps with bitrate 2000 passes.
+            // Bounds are inclusive: width and height 1..4096, fps 1..60, bitrate 1..10000 and
+            // keyFrameIntervalSec 0..60; facingType is not checked. For example, 1280x720 at
+            // 30 fps with bitrate 2000 and no key frame interval passes.
             return width > 0 && width <= 4096
                     && height > 0 && height <= 4096
                     && fps > 0 && fps <= 60
-                    && bitrate > 0 && bitrate <= 10000;
+                    && bitrate > 0 && bitrate <= 10000
+                    && keyFrameIntervalSec >= 0 && keyFrameIntervalSec <= 60;
         }
 
         @Override
@@ -371,6 +442,7 @@
                     ", fps=" + fps +
                     ", bitrate=" + bitrate +
                     ", facingType=" + facingType +
+                    ", keyFrameIntervalSec=" + keyFrameIntervalSec +
                     '}';
         }
     }
